The gateway lets callers start several long-running or cancellable jobs on a native handle: reroutes, county queries and region prefetches. It also lets them end the handle with nativeShutdown. Nothing ties these together. Every caller has to remember to stop each kind of work before shutting down, in a safe order. If one cancel call throws, the handle is never shut down. The gateway should offer a single call that cancels the outstanding work on a handle and then always ends it. The cancel calls and shutdown should be documented so the expected order is clear.

The interface is the whole boundary to the native offline core. nativeInit hands out a long handle, nearly every other method takes it as ptr, and nativeShutdown ends its use. Several of those methods start work that can outlive a single call. nativeRerouteToOriginalRoute and nativePrefetchRegionTiles report through listeners, and the prefetch even takes its own timeoutMs. Each such operation has a matching stop call: nativeRerouteCancel, nativeCancelCountyQuery, and nativePauseRegionDownload or nativeCancelRegionDownload, which take a target command id. The header comment already spells out that a prefetch can be paused, cancelled or queried by that id.

What the interface does not express is how these pieces relate at the end of a handle's life. nativeShutdown carries no documentation at all. The cancel methods say nothing about being expected before it. A caller tearing down an engine has to cancel the reroute, cancel any county query, cancel every region command it still tracks, and then shut down. It has to do this in that order, and it has to keep going when one of the steps fails.

If a caller skips a step, a prefetch blocked in another thread is probably still driving its listener against a handle that nativeShutdown has just released. If a caller writes the sequence naively, the first cancel that throws, for example on a command id the core no longer knows, aborts the rest. Then nativeShutdown never runs and the native state leaks. The engine code uses the gateway through fields named gateway and nativeHandle, and it already calls pause, delete and boundary lookups by id. So the teardown logic would otherwise be rewritten wherever a handle is dropped.

I want one default method on the interface that performs the whole sequence. It should stop work in a fixed order, run nativeShutdown no matter what happened before, and report failures only after shutdown. A default method is the natural place for this because the file already uses defaults for exactly this kind of glue. cancelReroute and clearRerouteCancel give implementers behaviour without extra code. Making the new method abstract would break the existing native bridges, which only declare external functions for the native entry points.

I considered putting this into the engine class instead, but the sequence depends only on gateway methods and the handle. It is the same for every implementation, and keeping it beside the methods it composes keeps the contract in one place. I also considered pausing rather than cancelling region downloads. Since the handle ends immediately afterwards, a paused command would probably have nothing left to resume against, so cancel is the right call. A caller that wants pause semantics can still call nativePauseRegionDownload itself before tearing down.

The method takes the handle and a varargs list of region command ids. The gateway has no way to enumerate active commands; the ids are chosen by callers. It calls cancelReroute rather than nativeRerouteCancel directly, so an implementation that overrides the wrapper is honoured. Next come nativeCancelCountyQuery, then nativeCancelRegionDownload for each id in order, and finally nativeShutdown.

Each call sits in its own try block that catches RuntimeException and collects it in a list. After shutdown, if anything was collected, the first exception is rethrown with the later ones attached through addSuppressed. This keeps the original failure visible without losing the rest. I deliberately catch only RuntimeException. An Error such as a missing native symbol means the bridge itself is unusable, and continuing would not help. The list needs java.util.ArrayList and java.util.List, so both imports come along.

The method returns the string replies of nativeCancelRegionDownload in the same order as the ids. A slot is null where that call threw, so callers can still inspect what the core said about each command. A null varargs array, which Java allows when someone passes null explicitly, is treated as no ids rather than failing before shutdown. Duplicate ids are simply cancelled twice; I leave that to the core to answer.

Snap to route is left out on purpose. nativeCancelSnapToRoute takes a second long argument that belongs to the individual call, and a generic teardown has no sensible value for it. I document that on the method so callers know to cancel a pending snap themselves. nativeRerouteClearCancel is also not called, since the cancel flag it clears has no meaning once the handle is gone.

For an example, take cancelAllAndShutdown(h, 7L, 9L) where everything succeeds. The gateway sees nativeRerouteCancel(h), nativeCancelCountyQuery(h), nativeCancelRegionDownload(h, 7), nativeCancelRegionDownload(h, 9) and nativeShutdown(h), in that order, and returns the two cancel replies. Today the same effect needs five separate calls at the caller.

Now suppose the cancel for 7 throws an IllegalStateException. Under a hand-written sequence the cancel for 9 and the shutdown would be skipped. Under the new method replies[0] stays null, 9 is still cancelled, nativeShutdown(h) still runs, and then the IllegalStateException propagates. If nativeShutdown also threw, its exception would be attached as suppressed to the first one.

Besides the method itself, the documentation changes. The header comment gains a sentence naming the new default alongside the existing wrappers. nativeShutdown gets a short note that work should be stopped first. nativeCancelRegionDownload and nativeCancelCountyQuery note that the teardown uses them, and nativeCancelSnapToRoute notes that it does not. No existing signature, parameter or result changes, so the native bridges and the engine keep compiling and behaving exactly as they do.

A test should use a fake gateway that records calls. It should pin down the exact call order for a couple of ids and the returned replies. It should check that nativeShutdown still runs when an earlier call throws, and that the first exception is the one rethrown, with the later ones suppressed. It should also check that a null or empty id list still cancels the reroute and county query and shuts down, returning an empty array.

@@ -5,7 +5,8 @@
  * routing, rerouting and region prefetch report progress through listener callbacks. Region work
  * is addressed by numeric command ids, so a prefetch can later be paused, cancelled or queried by
  * id. cancelReroute and clearRerouteCancel are default wrappers, so implementers get them without
- * writing more code.
+ * writing more code. cancelAllAndShutdown is a default too: it stops the reroute, the county query
+ * and the listed region commands on a handle before nativeShutdown ends it.
  */
 package ai.garvevel.navigation.core.offline.datamanagement;
 
@@ -13,6 +14,9 @@
 import ai.garvevel.navigation.core.offline.region.OfflineRegionCatalog;
 import ai.garvevel.navigation.core.offline.region.OfflineRegionCountriesResult;
 import ai.garvevel.navigation.core.offline.region.RegionDownloadProgressListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Abstraction over the native offline core entry points. */
 public interface OfflineNativeGateway {
@@ -35,6 +39,10 @@
 
   String nativeSnapToRoute(long ptr, String requestJson, long timeoutMs);
 
+  /**
+   * Not called by cancelAllAndShutdown, which has no per-call value to pass here; cancel a pending
+   * snap to route before tearing the handle down.
+   */
   void nativeCancelSnapToRoute(long ptr, long timeoutMs);
 
   String nativeRerouteToOriginalRoute(
@@ -77,12 +85,17 @@
 
   String nativePauseRegionDownload(long ptr, long targetCmdId);
 
+  /**
+   * Cancels the region command with the given id; cancelAllAndShutdown calls this once for each id
+   * it is given.
+   */
   String nativeCancelRegionDownload(long ptr, long targetCmdId);
 
   String nativeFetchRegionDetail(long ptr, long cmdId, String countryIso);
 
   String nativeQueryCounties(long ptr, String countryIso, String keyword);
 
+  /** Also called by cancelAllAndShutdown before the handle is ended. */
   void nativeCancelCountyQuery(long ptr);
 
   String nativeGetRegionBoundary(long ptr, long cmdId);
@@ -91,7 +104,55 @@
 
   String nativeGetInstalledRegionBoundaryFeatureCollection(long ptr);
 
+  /** Ends the handle; stop work still running on it first, or use cancelAllAndShutdown. */
   void nativeShutdown(long ptr);
+
+  /**
+   * Stops work that may still be running on the handle, then ends it. The reroute is cancelled
+   * through cancelReroute, the county query through nativeCancelCountyQuery, and each id in
+   * activeRegionCmdIds through nativeCancelRegionDownload, in that order; nativeShutdown runs last
+   * even when an earlier call throws. A pending snap to route is not cancelled here.
+   *
+   * @return the replies of nativeCancelRegionDownload in the order of activeRegionCmdIds, with null
+   *     where that call threw
+   * @throws RuntimeException the first exception thrown by any of the calls, rethrown after
+   *     nativeShutdown, with later ones attached as suppressed
+   */
+  default String[] cancelAllAndShutdown(long ptr, long... activeRegionCmdIds) {
+    long[] cmdIds = activeRegionCmdIds == null ? new long[0] : activeRegionCmdIds;
+    String[] replies = new String[cmdIds.length];
+    List<RuntimeException> failures = new ArrayList<>();
+    try {
+      cancelReroute(ptr);
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+    try {
+      nativeCancelCountyQuery(ptr);
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+    for (int i = 0; i < cmdIds.length; i++) {
+      try {
+        replies[i] = nativeCancelRegionDownload(ptr, cmdIds[i]);
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    }
+    try {
+      nativeShutdown(ptr);
+    } catch (RuntimeException e) {
+      failures.add(e);
+    }
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        first.addSuppressed(failures.get(i));
+      }
+      throw first;
+    }
+    return replies;
+  }
 
   String nativeHealthCheck(long ptr);
 
